The tests for the vehicle's app state only follow it into a state: the vehicle falls asleep, privacy mode starts, the connection drops, the engine starts. Nothing checks that a state clears again. A repository that kept reporting privacy mode or a lost connection after the cause had gone would pass every test, while the user would be stuck with the wrong app state and blocked features. Please cover the way back for app state, indicator mode and feature support, including the case where another cause still holds when the stronger one ends. The existing checks should stay as they are.

The present tests move in one direction only. The sleep test ends as soon as `PrivacyMode.FULL_PRIVACY` has produced `AppState.PrivacyMode`. The service mode test ends at `AppState.VehicleNoConnection` with `IndicatorMode.NOT_CONNECTED`, and the support test ends at `AppStateSupport.AppStateUnSupported(AppState.PrivacyMode)`. In each case the last input set is the strongest one, and nobody takes it away again.

That leaves a real class of fault unguarded. The repository derives its answer from several flows, and the comment in the sleep test states the rule: the active state with the lowest ordinal wins. A rule like that has two halves. A stronger state must cover a weaker one, and the weaker one must reappear when the stronger one ends. The present tests pin down only the first half.

Take a repository that latches privacy mode. Sleep is `DEEP_SLEEP`, privacy goes to `FULL_PRIVACY`, and the app state becomes `AppState.PrivacyMode`. The present test is satisfied and finishes there. With the new test, privacy then goes back to `PrivacyMode.NONE` and the test waits for `AppState.DeepSleepMode`. The latched repository still emits `AppState.PrivacyMode`, so `flow.first` never finds a match and `withTimeout(5000)` makes the test fail. A correct repository gives `AppState.DeepSleepMode` with `IndicatorMode.ASLEEP`, and after `SleepMode.CONNECTED` it gives `AppState.None` with `IndicatorMode.ACTIVE`.

I want two causes active at once in each new test, not just one that is switched on and off. With a single cause, a repository that simply falls back to `AppState.None` whenever anything ends would look correct. With sleep underneath privacy mode, or service mode underneath a lost connection, that shortcut fails, because the expected next state is the one that is still active. Removing the second cause afterwards covers the return to the quiet state as well, so one test pins down both steps.

The connection case works the same way. Service mode is enabled until 3600 seconds from now, then `connected` becomes false, and the test waits for `AppState.VehicleNoConnection` and `IndicatorMode.NOT_CONNECTED`. When `connected` is true again, service mode has not been switched off, so the expected pair is `AppState.ServiceMode` and `IndicatorMode.PAUSED`. Only `ServiceModeState.Unset` should lead to `AppState.None` and `IndicatorMode.ACTIVE`. The hour is far longer than the waits in the test, so the end time cannot pass while it runs.

Feature support needs its own test because it adds a vehicle flag below the app state. With the engine running and privacy mode on, the flow reports `AppStateUnSupported(AppState.PrivacyMode)`. Once privacy mode ends, the engine is still running, so `VehicleStateUnsupported(VehicleFlag.EngineRunning)` has to come back before `Supported` does. Going straight to `Supported` would offer a feature while the engine runs, and that is probably the more harmful mistake of the two.

There is one trap in waiting for a state to clear. `awaitValue` accepts the first value that equals the expected one, and the state after everything has ended is the same as the state at the start. If a test set a cause, cleared it and only then waited for `AppState.None`, it could pass even if the repository had never reacted. Each new test therefore waits for the strongest state first, and only then begins to take causes away. I record this in the comment on the shared helper, since the next person to write such a test can easily miss it.

The app state and the indicator mode change together in two of the new tests, so I add a small helper, `awaitStateAndIndicator`, that waits for both through `awaitValue`. It keeps the same 5 s limit for each of the two waits and adds no comparison of its own. In the first test I wait only for the app state while privacy mode is active. The present test names no indicator mode for privacy mode either, and I do not want to fix a value there by guesswork.

I considered extending the three present tests instead of adding new ones. That would save a little setup, but a failure on the way back would then appear under a name such as `serviceModePausesAndLostConnectionOutranksIt`, which describes something else. Separate tests leave the present checks as they are, and their names say which direction is broken.

The new cases use only inputs that are already `MutableStateFlow` fields, so the proxy sources need no new answers. What still has to be checked by running them is that the repository really recomputes when a field returns to its starting value. The ordinal rule suggests that it does. The file's opening comment says what the tests do with these fields, so it gets a sentence about setting them back.

@@ -1,7 +1,9 @@
 /*
  * Drives AppStateRepositoryImpl with proxy sources whose inputs of interest are MutableStateFlow
  * fields: connection, sleep, privacy, engine running and service mode. Each test changes some of
- * them and waits up to 5 s for the expected app state, indicator mode or support state. Other
+ * them and waits up to 5 s for the expected app state, indicator mode or support state. Some tests
+ * also set the fields back to their starting values, one by one, and wait for the state that the
+ * remaining ones call for. Other
  * members answer fixed flows, mostly of null. With Dispatchers.Unconfined the repository reacts
  * without a thread switch, and it is cancelled as a CoroutineScope after each test.
  */
@@ -93,6 +95,16 @@
         assertEquals(expected, withTimeout(5000) { flow.first { it == expected } })
     }
 
+    /**
+     * Waits for the app state and then for the indicator mode that goes with it. A test that clears
+     * a state must first wait for that state to appear: the cleared state equals the starting one,
+     * so waiting for it alone would also pass if the repository had never reacted.
+     */
+    private fun awaitStateAndIndicator(appState: AppState, mode: IndicatorMode) {
+        awaitValue(repository.currentAppState, appState)
+        awaitValue(repository.indicatorMode, mode)
+    }
+
     @After
     fun stop() = repository.cancel()
 
@@ -111,6 +123,18 @@
     }
 
     @Test
+    fun endingPrivacyUncoversSleepAndWakingClearsIt() {
+        sleep.value = SleepMode.DEEP_SLEEP
+        privacy.value = PrivacyMode.FULL_PRIVACY
+        awaitValue(repository.currentAppState, AppState.PrivacyMode)
+        // The vehicle still sleeps, so the end of privacy mode must not lead to AppState.None.
+        privacy.value = PrivacyMode.NONE
+        awaitStateAndIndicator(AppState.DeepSleepMode, IndicatorMode.ASLEEP)
+        sleep.value = SleepMode.CONNECTED
+        awaitStateAndIndicator(AppState.None, IndicatorMode.ACTIVE)
+    }
+
+    @Test
     fun serviceModePausesAndLostConnectionOutranksIt() {
         // Service mode enabled until an hour from now gives ServiceMode and a PAUSED indicator.
         serviceMode.value = ServiceModeState.Enabled(Instant.now().plusSeconds(3600))
@@ -119,6 +143,18 @@
         connected.value = false
         awaitValue(repository.currentAppState, AppState.VehicleNoConnection)
         awaitValue(repository.indicatorMode, IndicatorMode.NOT_CONNECTED)
+    }
+
+    @Test
+    fun reconnectingResumesServiceModeUntilItIsUnset() {
+        serviceMode.value = ServiceModeState.Enabled(Instant.now().plusSeconds(3600))
+        connected.value = false
+        awaitStateAndIndicator(AppState.VehicleNoConnection, IndicatorMode.NOT_CONNECTED)
+        // Service mode was not switched off while the connection was lost, so it shows again.
+        connected.value = true
+        awaitStateAndIndicator(AppState.ServiceMode, IndicatorMode.PAUSED)
+        serviceMode.value = ServiceModeState.Unset
+        awaitStateAndIndicator(AppState.None, IndicatorMode.ACTIVE)
     }
 
     @Test
@@ -133,4 +169,17 @@
         privacy.value = PrivacyMode.FULL_PRIVACY
         awaitValue(engine, AppStateSupport.AppStateUnSupported(AppState.PrivacyMode))
     }
+
+    @Test
+    fun supportReturnsOnlyAfterAppStateAndVehicleFlagClear() {
+        val support = repository.secondaryAppState.getSupportState(vehicle)
+        engineRunning.value = true
+        privacy.value = PrivacyMode.FULL_PRIVACY
+        awaitValue(support, AppStateSupport.AppStateUnSupported(AppState.PrivacyMode))
+        // The engine still runs, so its flag has to block the feature again.
+        privacy.value = PrivacyMode.NONE
+        awaitValue(support, AppStateSupport.VehicleStateUnsupported(VehicleFlag.EngineRunning))
+        engineRunning.value = false
+        awaitValue(support, AppStateSupport.Supported)
+    }
 }
